In the partner report, every "U K U P N O" and "S V E U K U P N O" row sits one column to the left of the headings and the detail rows. The total amount lands under Količina, the margin under Iznos, and so on along the row.

The subtotal printed when the warehouse changes is also shorter than the others. It has no rebate and no margin-minus-rebate value, so the same report shows two different subtotal shapes.

All subtotals and the grand total should line up with the column headings. Each should carry the full set of values, including a total issued quantity under Količina, so the totals can be read against the rows above them.

Report0 builds four kinds of total rows. One closes a block when the warehouse code in siftrg changes. One closes a block when the rank cutoff w_brojstdo is reached. One closes the last block after the loop ends. The fourth is the grand total on its own page. All of them start the same way: an empty cell, then the label "U K U P N O " or "S V E U K U P N O " with setColspan(2), then the sums, each in its own cell.

The table comes from getTable with nine columns. The detail row fills them in this order: article code, name, price, quantity, amount, margin, percent, rebate, and margin minus rebate. The headings follow the same order: Šifra artikla, Naziv artikla, Cijena, Količina, Iznos, Marža MP, Marža %, Rabat VP, Marža MP-Rabat VP.

In a total row, the empty cell and the two-column label use columns one to three. So sum_mp is the fourth cell, under Količina. sum_mar falls under Iznos, the percent under Marža MP, sum_rabvp under Marža %, and sum_mar - sum_rabvp under Rabat VP. The last column stays empty through auto-fill. Every value is one column to the left of its heading.

The warehouse-change subtotal has a second problem. Its own comment says it has only five cells: blank, label, amount, margin and percent. It never prints the rebate or margin minus rebate, although the cutoff subtotal's comment points out that it does. A reader therefore sees two shapes of subtotal depending on how a block happened to end.

The cause of the shift is simply that nothing goes into the quantity column. I can fix that in two ways. The label could span three columns instead of two. Or the quantity column could get a real value. The row already accumulates iznos, marza plus marza_mp, and rabat into block and grand sums, and it displays kolicina in the fourth column. Summing kolicina the same way gives a meaningful figure for that column: the total quantity issued to this partner from the warehouse. The amount then drops naturally under Iznos.

Widening the label would fix the alignment but leave an empty column in the middle of every total row. So I am adding running quantity totals: one per block and one for the grand total, next to the existing sums. Like the per-row kolicina, the quantity total is a plain sum, with no unit conversion.

The new fields are sum_kol and sum1_kol, placed beside sum_mp and sum1_mp. The existing comments already describe them correctly: block totals that are printed and reset at each subtotal row, and grand totals that are never reset.

In the row branch, both totals grow by kolicina at the same spot where iznos, marza and rabat are added. The comment there says the sums add the three displayed values; it becomes four. Because the addition sits beside the existing ones, rows skipped by the w_brojst window or by the cutoff skip are left out of the quantity total, exactly as they are left out of the amount total.

Each total row gets a quantity cell, formatted with f_cijena3 and right-aligned like the other values, placed right after the label. The warehouse-change subtotal also gets the two cells it lacks, sum_rabvp and sum_mar - sum_rabvp. All four rows then have exactly nine cells: 1 + 2 + 6. Auto-fill no longer pads any of them. The comment that describes the five-cell warehouse-change row and the comment that contrasts the cutoff row with it both become false, so I rewrite them to describe the shared layout.

Resets matter. The warehouse-change branch sets sum_mp, sum_mar and sum_rabvp to zero after adding its table, and sum_kol joins them there. In the cutoff branch, I reset sum_kol after the table is added and before the loop that skips the rest of the warehouse. If that skip runs out of rows, boKraj stops the final subtotal from being added. The block sums are already zero by then, so nothing double counts. The final subtotal and the grand total only read the sums, so they need just the new cell.

Here is a block of two printed rows. The first has kolicina 10, iznos 500, marza 40, marza_mp 60 and rabat 30. The second has kolicina 4, iznos 200, marza 20, marza_mp 20 and rabat 5. The block sums are sum_mp 700 and sum_mar 140 (100 + 40). sum_rabvp is 35 and the new sum_kol is 14.

Suppose this block ends at the cutoff today. The row shows 700.000 under Količina, 140.000 under Iznos, 20.000 under Marža MP, 35.000 under Marža % and 105.000 under Rabat VP, with the last column blank. Ended by a warehouse change instead, it shows 700.000, 140.000 and 20.000 in those same shifted places and nothing after them. After the change, either ending gives 14.000 under Količina, 700.000 under Iznos, 140.000 under Marža MP, 20.000 under Marža %, 35.000 under Rabat VP and 105.000 under the last heading. These match the detail rows above them.

The grand total follows the same pattern with sum1_kol. Across two such blocks it would show 28.000 in the quantity column, and the other values also move one column to the right.

The percent rule does not change: sum_mar over sum_mp times 100, passed through Fun.round, with the zero-amount behaviour the comments describe. The detail rows and the page heading stay as they are. The semicolon export also stays as it is. It receives only detail rows and its two heading lines, and I leave its layout alone because whatever reads that file depends on the nine fields per line. The only visible difference is in the PDF's total rows.

A test should pin several things. Every total row has nine cells, with the quantity fourth and the margin minus rebate ninth. The warehouse-change subtotal now carries rebate and margin minus rebate. sum_kol starts again at zero in the next block after both a warehouse change and a cutoff. The grand quantity counts only printed rows, with w_brojst set above 1 and w_brojstdo set so rows are cut. A run where the result set ends inside the cutoff skip should still produce exactly one subtotal for the last block.

@@ -152,6 +152,7 @@
 	public double sum_mp = 0.0d;
 	public double sum_mar = 0.0d;
 	public double sum_rabvp = 0.0d;
+	public double sum_kol = 0.0d;
 
 	/**
 	 * Grand totals over all printed rows; they are never reset and feed the final total row.
@@ -159,6 +160,7 @@
 	public double sum1_mp = 0.0d;
 	public double sum1_mar = 0.0d;
 	public double sum1_rabvp = 0.0d;
+	public double sum1_kol = 0.0d;
 
 	/**
 	 * Parsed date parts from args[13] and args[14] in Report0; citaj_marzu_MP reuses them, so
@@ -543,9 +545,10 @@
 				}
 
 				if (!boProlaz) break;
-				// Warehouse changed: the previous block's subtotal row has only five cells (blank,
-				// label over two columns, amount, margin, percent), and auto-filled empty cells
-				// complete the nine columns.
+				// Warehouse changed: the previous block gets the same full subtotal row as the
+				// cutoff and the end of the report. After the blank cell and the label over two
+				// columns come quantity, amount, margin, percent, rebate and margin minus rebate,
+				// each under its own heading, so all nine columns are filled.
 				if (w_tekuci_partner != Fun.myGetInt(rs, "siftrg"))
 				{
 					Table datatable = getTable();
@@ -561,6 +564,10 @@
 					cell = new Cell(new Phrase("U K U P N O ", cour10));
 					cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 					cell.setColspan(2);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase((f_cijena3.format(sum_kol)),cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
 
 					cell = new Cell(new Phrase((f_cijena3.format(sum_mp)),cour10));
@@ -590,6 +597,14 @@
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
 
+					cell = new Cell(new Phrase((f_cijena3.format(sum_rabvp)),cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
+					cell = new Cell(new Phrase((f_cijena3.format(sum_mar - sum_rabvp)),cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
 					document.add(datatable);
 
 					// The block sums must be reset before the new block's first row is added to
@@ -597,6 +612,7 @@
 					sum_mp = 0.0d;
 					sum_mar = 0.0d;
 					sum_rabvp = 0.0d;
+					sum_kol = 0.0d;
 
 
 					// The new block starts at the current row, on a fresh page with its own
@@ -626,8 +642,8 @@
 				// before the 11th. With w_brojst 0 or 1, w_brojstdo itself is the row count.
 				if (w_brojstdo != 0 && w_brojstdo - Math.max(w_brojst - 1, 0) == i )
 				{
-					// This subtotal row carries all seven values, including rebate and margin
-					// minus rebate, unlike the one in the warehouse-change branch.
+					// This subtotal row has the same layout as the warehouse-change one: the
+					// quantity sits under Količina and every other total under its own heading.
 					Table datatable = getTable();
 					datatable.setOffset(10f);
 					datatable.setBorderWidth(0.1f);
@@ -643,6 +659,10 @@
 					cell.setColspan(2);
 					datatable.addCell(cell);
 
+					cell = new Cell(new Phrase((f_cijena3.format(sum_kol)),cour10));
+					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+					datatable.addCell(cell);
+
 					cell = new Cell(new Phrase((f_cijena3.format(sum_mp)),cour10));
 					cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 					datatable.addCell(cell);
@@ -683,6 +703,8 @@
 					sum_mar = 0.0d;
 					sum_rabvp = 0.0d;
 					
+
+					sum_kol = 0.0d;
 
 					// Skips the remaining lower-ranked rows of the finished warehouse; if the
 					// result set ends during this skip, boKraj stops the loop and suppresses the
@@ -795,12 +817,14 @@
 
 					document.add(datatable);
 
-					// Block and grand sums add the same three values that the row displays, so
-					// subtotals match the printed rows.
+					// Block and grand sums add the same four values that the row displays
+					// (quantity, amount, margin and rebate), so subtotals match the printed rows.
+					sum_kol = sum_kol + Fun.myGetDouble(rs, "kolicina");
 					sum_mp = sum_mp + Fun.myGetDouble(rs, "iznos");
 					sum_mar = sum_mar + Fun.myGetDouble(rs, "marza") + marza_mp;
 					sum_rabvp = sum_rabvp + Fun.myGetDouble(rs, "rabat");
 
+					sum1_kol = sum1_kol + Fun.myGetDouble(rs, "kolicina");
 					sum1_mp = sum1_mp + Fun.myGetDouble(rs, "iznos");
 					sum1_mar = sum1_mar + Fun.myGetDouble(rs, "marza") + marza_mp;
 					sum1_rabvp = sum1_rabvp + Fun.myGetDouble(rs, "rabat");
@@ -849,6 +873,10 @@
 			cell.setColspan(2);
 			datatable.addCell(cell);
 
+			cell = new Cell(new Phrase((f_cijena3.format(sum_kol)),cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			datatable.addCell(cell);
+
 			cell = new Cell(new Phrase((f_cijena3.format(sum_mp)),cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
@@ -900,6 +928,10 @@
 			cell = new Cell(new Phrase("S V E U K U P N O ", cour10));
 			cell.setHorizontalAlignment(Element.ALIGN_LEFT);
 			cell.setColspan(2);
+			datatable.addCell(cell);
+
+			cell = new Cell(new Phrase((f_cijena3.format(sum1_kol)),cour10));
+			cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 			datatable.addCell(cell);
 
 			cell = new Cell(new Phrase((f_cijena3.format(sum1_mp)),cour10));
